When the forum page fails, the activity switches to an error view that never says what went wrong. A timeout, an unknown host and a refused connection all look the same, and the only way out is to find the reload or navigation buttons. A server answering the main page with an HTTP error is not treated as a failure at all, so the raw server error page is shown as if it had loaded. A timeout that fires just as a page completes can also replace the finished page with the error view. The error view should state the reason, including the HTTP status, and tapping it should retry the page that failed. A page that has finished loading must never be overwritten by a stale timeout.

Today the error path is spread over three places that each do almost the same thing. The timeout branch of mhandler stops loading, calls showErrorPage, sets isWebError and forgets timerTask. onReceivedError dismisses the dialog, sets isWebError and calls showErrorPage. onProgressChanged at 100 picks the web or error view by isWebError and cancels the timer task. None of these ever puts text into errorMsg. The error view therefore shows whatever the layout gives the bterrormsg TextView, whatever went wrong. The error code passed to onReceivedError only goes to the log, and the description is not used at all.

Recovery is awkward too. isWebError is cleared only by the back, forward and reload listeners. So a user looking at the error view has to know that the refresh button in the bar is the way back. The view that is right in front of them does nothing when tapped.

The HTTP case is a real gap. The deprecated onReceivedError that the client overrides reports network-level failures for the main frame. It does not report a main page that arrives with status 500 or 404. In that case the load simply reaches progress 100 with isWebError false, showWebPage runs, and the user sees the server's error document as though the forum had loaded.

Then there is a timing hole in the timeout. The TimerTask runs on the Timer thread and only posts MSG_WEB_TIME_OUT to mhandler. If progress 100 arrives after the task has run but before the handler has processed the message, onProgressChanged cancels a task that has already run and sets timerTask to null. The queued message is still delivered, and the handler calls stopLoading and showErrorPage over a page that finished fine. The same queued message can survive onDestroy, because mTimer.cancel only discards tasks that have not run yet.

I want one place that puts the activity into the error state. I'll call it reportError(url, reason). It drops the pending timeout, sets isWebError, remembers the failing URL in a new errorUrl field, dismisses the dialog, writes the reason plus a "Tap here to try again." line into errorMsg, and shows the error view. The timeout branch, onReceivedError and a new onReceivedHttpError all go through it. Keeping showErrorPage as the plain visibility switch means onPageFinished and the progress-100 branch can still re-assert the error view without touching the text that was set when the error happened.

Cancelling the timeout becomes its own helper, cancelTimeout. It cancels timerTask if one is pending, sets it to null, and calls mhandler.removeMessages(MSG_WEB_TIME_OUT). The message removal is what closes the race. Once progress 100 has run cancelTimeout, a message the Timer thread already posted is gone from the queue. onDestroy gets the same removeMessages call next to mTimer.cancel, so nothing reaches the handler after destruction. I considered checking a flag inside the handler instead. Removing the message keeps all the cancel logic in one place, and it also covers the onReceivedError case. Today that case leaves the task armed until progress 100 comes along.

In the timeout branch, timerTask is set to null before reportError runs. The task has already fired, so cancelling it again would be harmless, but the nulling says plainly that it is spent. The reason text is built from WEB_TIME_OUT / 1000, so it reads "within 60 seconds" and stays right if the constant changes.

For network errors, a describeError(errorCode, description) helper maps the WebViewClient constants users actually hit to a short sentence. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_REDIRECT_LOOP and ERROR_UNSUPPORTED_SCHEME each get one; anything else gets a generic sentence. The code and the WebView's own description are appended in parentheses so support can still tell failures apart from a screenshot. The texts are hard-coded English. ResourceUtil is only used here for layout and id lookups, and I don't want to rely on a string lookup I can't confirm exists.

onReceivedHttpError exists from API 23. This activity already calls the generic findViewById, so the compile SDK is new enough for it, and the method is marked @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it. It ignores anything where request.isForMainFrame() is false, because a missing avatar or script should not blank the whole forum. Main-frame errors go to reportError with "HTTP" and the status code. The platform only reports statuses of 400 and up here, so no extra bound check is needed. Once isWebError is set, progress 100 shows the error view instead of the server document, which is the point.

Retrying needs a listener on errorMsg. If the activity is not in the error state it does nothing. Otherwise it takes errorUrl, clears the error state, shows the loading dialog and loads that URL, or calls reload if no failing URL was recorded. Clearing the error before loading matters: onPageStarted only shows the dialog and arms a timeout when isWebError is false. Without that, a retry would run with no timeout at all. For the timeout case errorUrl is the URL that armed the task. In a redirect chain that is the first page, and loading it again simply repeats the chain.

The navigation listeners now call a small clearError helper instead of assigning isWebError directly. That way errorUrl never outlives the error it belongs to. The comment on isWebError and the file header are updated to name the HTTP case and the tap-to-retry path. Nothing changes in openWeb, the URL building, the intent extras or the public names.

Two examples show the difference. Take a first load of URL U where the host cannot be resolved. Today onReceivedError fires, the dialog goes away and an error view appears with no explanation. Afterwards the view reads "The server could not be found." followed by the code and description in parentheses, then "Tap here to try again.", and a tap loads U again with a fresh 60-second timeout. Now take U answering its main document with 500. Today progress 100 arrives with isWebError false and the server's error body is shown as the forum. Afterwards the view reads "The server answered with an error. (HTTP 500)", and progress 100 keeps the error view because isWebError is set.

The timeout race plays out like this. The Timer task runs at 60 seconds and queues its message, and progress 100 is processed first on the main thread. Today the queued message still stops loading and shows the error view over the finished page. Afterwards cancelTimeout in onProgressChanged removes the message and the page stays.

A test on the started activity should drive the client callbacks directly. After onReceivedError with a host-lookup code, errorMsg should be visible, its text should contain the reason and the retry hint, and the WebView should be gone. Clicking errorMsg should load the failing URL and leave isWebError cleared. A main-frame HTTP error should produce the status in the text, while a subresource HTTP error should change nothing. Finally, a queued MSG_WEB_TIME_OUT followed by progress 100 should leave the WebView visible.

@@ -4,11 +4,14 @@
  * open-in-browser and close buttons. onCreate sets up the WebView, shows a loading dialog and
  * hides the view until loading ends. BtwebViewClient and BtwebchromeClient share the isWebError
  * flag and one pending timeout task. Each page start arms a 60-second timeout if none is pending,
- * and progress 100 cancels it and picks the web or error view. A timeout or load error switches to
- * the error view, the timeout going through mhandler so it runs on the main thread.
+ * and progress 100 cancels it, along with any timeout message already posted, and picks the web or
+ * error view. A timeout, a load error or an HTTP error status on the main page switches to the
+ * error view, which states the reason and retries the failed URL when tapped; the timeout goes
+ * through mhandler so it runs on the main thread.
  */
 package com.garvobex.accountsdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,9 +56,10 @@
 	private SDKDialog sdkDialog;
 
 	/**
-	 * Set by a load error or a timeout and cleared only by the back, forward and reload buttons;
-	 * while it is set, onPageStarted neither shows the dialog nor arms a timeout, and progress 100
-	 * shows the error view.
+	 * Set by a load error, an HTTP error status on the main page or a timeout, and cleared only by
+	 * the back, forward and reload buttons or by tapping the error view; while it is set,
+	 * onPageStarted neither shows the dialog nor arms a timeout, and progress 100 shows the error
+	 * view.
 	 */
 	private boolean isWebError;
 	private boolean isWebLoading;
@@ -74,6 +80,12 @@
 	private ImageButton close_btn;
 
 	private TextView errorMsg;
+
+	/**
+	 * URL whose load failed or timed out; tapping the error view loads it again. Null while no
+	 * error is shown.
+	 */
+	private String errorUrl;
 
 	private Timer mTimer;
 	/**
@@ -98,9 +110,10 @@
 					String timeoutUrl = (String) msg.obj;
 					webView.stopLoading();
 					Log.e("BtOneSDK", "timeoutUrl = " + timeoutUrl);
-					showErrorPage();
-					isWebError = true;
+					// The task has already run, so it only has to be forgotten.
 					timerTask = null;
+					reportError(timeoutUrl, "The page did not finish loading within " + (WEB_TIME_OUT / 1000)
+							+ " seconds.");
 				}
 			}
 		};
@@ -163,6 +176,7 @@
 		close_btn.setOnClickListener(closeweb);
 
 		errorMsg = findViewById(ResourceUtil.getId(this, "bterrormsg"));
+		errorMsg.setOnClickListener(retry);
 
 		mTimer = new Timer();
 		sdkDialog = new SDKDialog(this);
@@ -180,6 +194,8 @@
 		// Cancelling the timer discards any timeout not yet run, so it cannot post to the handler
 		// after the activity is destroyed.
 		mTimer.cancel();
+		// A timeout that has already run and posted its message is dropped as well.
+		mhandler.removeMessages(MSG_WEB_TIME_OUT);
 	}
 
 	/**
@@ -211,20 +227,86 @@
 		errorMsg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the activity into the error state for url: the pending timeout is dropped, the dialog
+	 * hidden and the error view shows reason with a hint to tap it. Must run on the main thread.
+	 */
+	protected void reportError(String url, String reason) {
+		cancelTimeout();
+		isWebError = true;
+		errorUrl = url;
+		dismissLoading();
+		errorMsg.setText(reason + "\n" + "Tap here to try again.");
+		showErrorPage();
+	}
+
+	/**
+	 * Leaves the error state before a new load, so its page start shows the dialog and arms a
+	 * timeout again.
+	 */
+	private void clearError() {
+		isWebError = false;
+		errorUrl = null;
+	}
+
+	/**
+	 * Cancels the pending timeout task and any timeout message it has already posted, so a late
+	 * timeout cannot replace a page that has finished loading.
+	 */
+	private void cancelTimeout() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		mhandler.removeMessages(MSG_WEB_TIME_OUT);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into the text shown on the error view, keeping the code and
+	 * the WebView's own description in parentheses after a short sentence.
+	 */
+	private String describeError(int errorCode, String description) {
+		String reason;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				reason = "The server could not be found.";
+				break;
+			case WebViewClient.ERROR_CONNECT:
+				reason = "Could not connect to the server.";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				reason = "The connection timed out.";
+				break;
+			case WebViewClient.ERROR_IO:
+				reason = "The connection was interrupted.";
+				break;
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				reason = "The page redirects too many times.";
+				break;
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				reason = "The link cannot be opened here.";
+				break;
+			default:
+				reason = "The page could not be loaded.";
+				break;
+		}
+		return reason + " (" + errorCode + " " + description + ")";
+	}
+
 	public void showLoading() {
 		if (!sdkDialog.isShowing())
 			sdkDialog.showDialog("");
 	}
 
 	/**
-	 * Each navigation button clears isWebError first so the next page start shows the dialog and
-	 * arms a timeout again.
+	 * Each navigation button clears the error state first so the next page start shows the dialog
+	 * and arms a timeout again.
 	 */
 	View.OnClickListener leftback = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			isWebError = false;
+			clearError();
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
@@ -235,7 +317,7 @@
 
 		@Override
 		public void onClick(View v) {
-			isWebError = false;
+			clearError();
 			if (webView.canGoForward()) {
 				webView.goForward();
 			}
@@ -246,7 +328,7 @@
 
 		@Override
 		public void onClick(View v) {
-			isWebError = false;
+			clearError();
 			webView.reload();
 		}
 	};
@@ -272,6 +354,27 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	/**
+	 * Tapping the error view loads the failed URL again, or reloads the current page when the
+	 * failing URL is not known.
+	 */
+	View.OnClickListener retry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!isWebError)
+				return;
+			String url = errorUrl;
+			clearError();
+			showLoading();
+			if (url != null) {
+				webView.loadUrl(url);
+			} else {
+				webView.reload();
+			}
 		}
 	};
 
@@ -339,10 +442,26 @@
 			Log.e("BtOneSDK", "onReceivedError failingUrl = " + failingUrl);
 			Log.e("BtOneSDK", "onReceivedError errorCode = " + errorCode);
 
-			dismissLoading();
-			isWebError = true;
-
-			showErrorPage();
+			reportError(failingUrl, describeError(errorCode, description));
+		}
+
+		/**
+		 * An HTTP error status on the main page counts as a failed load; failed images, scripts
+		 * and other subresources are left to the page.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (!request.isForMainFrame())
+				return;
+
+			String failingUrl = request.getUrl().toString();
+			int statusCode = errorResponse.getStatusCode();
+			Log.e("BtOneSDK", "onReceivedHttpError failingUrl = " + failingUrl);
+			Log.e("BtOneSDK", "onReceivedHttpError statusCode = " + statusCode);
+
+			reportError(failingUrl, "The server answered with an error. (HTTP " + statusCode + ")");
 		}
 
 		@Override
@@ -369,7 +488,8 @@
 			super.onProgressChanged(view, newProgress);
 
 			// Progress 100 ends a load: it hides the dialog, shows the web or error view by
-			// isWebError, and cancels the pending timeout so it cannot fire later.
+			// isWebError, and cancels the pending timeout and any timeout message already posted so
+			// neither can fire later.
 			if (newProgress == 100) {
 				dismissLoading();
 
@@ -379,10 +499,7 @@
 					showErrorPage();
 				}
 
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
+				cancelTimeout();
 
 				BtsdkLog.d("isWebError = " + isWebError);
 			}
